Notifications currently replace each other. Each call that shows a notification closes the one on screen at once. So when several events happen close together, such as picking up items or finishing objectives, only the last message stays readable and the earlier ones flash by or are never seen. Game logic needs a way to ask for a notification that waits its turn and appears after the ones before it, each getting the full auto-close time. The existing replace-now behaviour must stay as it is. Anything still waiting must not carry over into the next level or the main menu.

Today the player has exactly one notification slot. displayNotification closes whatever currentNotificationGUI holds, builds a new container from the notification GUI in the game globals, writes the text into it under GameGlobalsDefinition.EXPORT_NAME_NOTIFICATION and opens it. updateGui closes the current notification once its GUI state time passes getNotificationAutoCloseTime(). When a closed container later reports itself as garbage, removeGUIContainerInstance clears the reference back to null. There is no memory of anything that arrived while a notification was showing.

That causes real trouble for game code. Suppose something calls displayNotification with text A and, in the same frame or a moment later, with text B. A is told to close right away and B takes its place. The player sees B for the full auto-close time and sees A for a fraction of a second, if at all. For any burst of events, every message but the last is effectively lost. Callers cannot avoid this themselves, because they have no way to know when the slot becomes free.

What I want is a second way of posting a notification that waits in line. If nothing is showing, it behaves exactly like displayNotification. Otherwise the text is remembered and shown only after the current notification has gone away, so each message gets its own full auto-close period. displayNotification keeps its current meaning of replacing right now, because existing callers depend on it and it still suits urgent messages.

The state is a queue of pending IDString texts kept on the player. I am choosing a LinkedList behind the Queue interface instead of an ArrayDeque. displayNotification accepts whatever IDString it is given, including null, and simply passes it to setExportString. ArrayDeque throws on null elements, so a queued null would become an exception where a direct call would not. LinkedList allows nulls. Because I always check isEmpty before polling, a null text coming out of the queue is never mistaken for an empty queue. This needs two new imports, java.util.LinkedList and java.util.Queue.

The queue should advance on a clear and simple event: currentNotificationGUI being null. Apart from displayNotification when the globals define no notification GUI, that reference is set to null in only two ways. One is removeGUIContainerInstance, once the container is garbage, meaning it has finished closing. The other is clearAndDisposeGUI. Waiting for null rather than for "not opened" means the next message does not appear on top of the previous one while that one is still running its close animation. I put the advance at the end of updateGui, after the auto-close check. By then the container loop has already removed any garbage notification in this frame, so the next message opens in the same frame the old one disappears.

The advance is a small private helper that loops while currentNotificationGUI is null and the queue is not empty, polling and passing each text to displayNotification. In the normal case the first call sets currentNotificationGUI to a new container and the loop stops after one message. The loop form matters when the globals define no notification GUI. Then addGUIContainer returns null, currentNotificationGUI stays null, and each text is dropped at once. The queue drains in a single frame instead of leaking one entry per frame forever. That matches what displayNotification already does in that setup, where the message simply has nowhere to appear.

The public method that enqueues checks two things: that no notification is present and that the queue is empty. Only then does it show the text immediately; otherwise it adds the text to the queue. The second check keeps order correct in a narrow case. If a text is queued from inside a container's update after the current notification was removed this frame but before the drain at the end of updateGui, showing it immediately would let it jump ahead of older queued texts. Adding it to the queue lets the drain show things in order.

Mixing the two calls needs a defined result. If displayNotification is called while texts are waiting, it still replaces the current notification at once, and the queue stays untouched. The queued texts then follow after the replacement has been shown and removed. I state this in the displayNotification Javadoc so nobody assumes the direct call flushes or skips the queue. The old container that displayNotification closes is harmless. When it later turns into garbage, removeGUIContainerInstance compares it with currentNotificationGUI, which by then points at the new container, so the reference is not cleared by mistake.

Lifetime is the remaining concern. clearAndDisposeGUI already drops all containers and nulls currentNotificationGUI along with the other named references. It runs from disposeIngame on the NONE state. Leaving the queue alone there would mean texts queued during a level pop up later in a fresh level or the main menu, once updateGui runs again with an empty slot. So clearAndDisposeGUI also clears the pending queue, and its Javadoc says so. I am not clearing the queue in removeGUIContainerInstance. That method runs for every ordinary close and is exactly the moment the queue should move forward, not be emptied.

Two small public helpers round this out, and they are part of the same feature rather than decoration. One reports how many texts are waiting, so game code can tell whether a burst is still being shown. The other drops the waiting texts without touching the open notification, for example when a cutscene or a level-end screen makes the older messages pointless. Neither changes any existing behaviour.

Here is the example with the new lines. Game code queues A and then B while nothing is showing. A opens at once, because currentNotificationGUI is null and the queue is empty, and B goes into the queue. Nothing else happens until A's state time exceeds getNotificationAutoCloseTime(), when updateGui closes it. Some frames later A becomes garbage, the container loop removes it and currentNotificationGUI becomes null, and the drain at the end of that same updateGui opens B. B then gets its own full auto-close period. With the current lines, the same two displayNotification calls give only B for the full time, and A is closed in the same frame it was opened.

A second example concerns the missing GUI. With a globals definition whose notification GUI reference is null, queueing three texts calls displayNotification for the first. That returns with currentNotificationGUI still null and the queue still empty, so the other two also go straight to displayNotification. The next updateGui finds the queue already empty. Nothing is shown and nothing is kept, which is the same outcome as calling displayNotification three times today.

Callers that exist today are unaffected. Game only creates the player, calls updateIngame and setupForIngameMode and reads it through getPlayer, and GuiInstance only receives it through setOwnerPlayer. displayNotification keeps its signature and behaviour. updateGui does extra work only when the queue holds something. clearAndDisposeGUI still nulls the same references in the same order.

A test should pin down several things. The first queued text opens at once and later ones stay pending while a notification is present. The next one opens in the same update in which the previous container is removed as garbage. Order is first in, first out, and a null text survives the queue. Disposal through the NONE state empties the queue. A direct displayNotification replaces the current notification without losing what is waiting.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.lwjgl.input.Keyboard;
 
@@ -63,6 +65,12 @@
 	private GuiContainerInstance<? extends GuiContainerDefinition> playerGui;
 	private GuiContainerInstance<? extends GuiContainerDefinition> pauseGui;
 	private GuiContainerInstance<? extends GuiContainerDefinition> gameOverGui;
+	
+	/**
+	 * Notifications waiting for the current notification GUI to be removed. A LinkedList is used
+	 * because, as with displayNotification, a queued notification may be null.
+	 */
+	private final Queue<IDString> pendingNotifications = new LinkedList<IDString>();
 	
 	/****************************
 	 * Export Value Storage Map *
@@ -324,10 +332,14 @@
 		{
 			currentNotificationGUI.closeGui();
 		}
-	}
-	
-	/**
-	 * Clears GUI container and sound lists, before disposing of all elements.
+		
+		// Show the next queued notification once the previous one has been removed.
+		showPendingNotifications();
+	}
+	
+	/**
+	 * Clears GUI container and sound lists, before disposing of all elements. Queued notifications
+	 * are dropped as well.
 	 * 
 	 * @throws ConcurrentModificationException
 	 */
@@ -355,6 +367,9 @@
 		playerGui = null;
 		pauseGui = null;
 		gameOverGui = null;
+		
+		// Drop notifications that were waiting for this GUI.
+		pendingNotifications.clear();
 	}
 	
 	/**
@@ -460,7 +475,8 @@
 	
 	// Handlers for default UI elements.
 	/**
-	 * Opens the notification UI with the given text.
+	 * Opens the notification UI with the given text, closing the current notification right away.
+	 * Queued notifications are kept and follow once this one has been removed.
 	 * 
 	 * @param notification
 	 *        Notification string.
@@ -483,6 +499,54 @@
 			// The text is set before opening, so it is in place when the GUI opens.
 			currentNotificationGUI.setExportString(GameGlobalsDefinition.EXPORT_NAME_NOTIFICATION, notification);
 			currentNotificationGUI.openGui();
+		}
+	}
+	
+	/**
+	 * Shows the given text after every notification before it has been shown. If no notification is
+	 * present and none are waiting, it opens right away, exactly as displayNotification would.
+	 * 
+	 * @param notification
+	 *        Notification string.
+	 */
+	public void queueNotification(IDString notification)
+	{
+		if(currentNotificationGUI == null && pendingNotifications.isEmpty())
+		{
+			displayNotification(notification);
+		}
+		else
+		{
+			// Waits until the current notification GUI has been removed.
+			pendingNotifications.add(notification);
+		}
+	}
+	
+	/**
+	 * Returns how many notifications are waiting to be shown, not counting the open one.
+	 * 
+	 * @return Number of queued notifications.
+	 */
+	public int getPendingNotificationCount()
+	{
+		return pendingNotifications.size();
+	}
+	
+	/**
+	 * Drops all queued notifications. The currently open notification stays.
+	 */
+	public void clearPendingNotifications()
+	{
+		pendingNotifications.clear();
+	}
+	
+	// Opens queued notifications while no notification GUI is present. If the globals define no
+	// notification GUI, nothing can be opened and the whole queue is dropped.
+	private void showPendingNotifications()
+	{
+		while(currentNotificationGUI == null && !pendingNotifications.isEmpty())
+		{
+			displayNotification(pendingNotifications.poll());
 		}
 	}
 
